In the security settings card, only the small switch at the end of each row reacts to touch. Tapping "Code PIN" or "Authentification biométrique" does nothing, and a screen reader meets the label and the switch as two separate items, so the switch is announced without a name. A label that grows with a large font can also take the width the switch needs. The whole row should toggle its setting, show press feedback, and be announced as one named switch. The switch must always keep its space. Texts, row height and the independence of the two settings stay as they are.

The card body holds two `Row`s with a `Divider` between them. Each `Row` contains a `Text` with the label and a `Switch` that receives both `checked` and `onCheckedChange`. The `Row` modifier is only `fillMaxWidth().padding(16.dp)`, so the row itself has no input handling and no semantics. The switch is the only interactive element, although the row spans the full width and looks like one control.

This has two consequences. The first is touch: with `pinEnabled.value` at false, a tap on the text "Code PIN" leaves it at false, because nothing under the finger handles the tap. The second is accessibility: the `Text` and the `Switch` are sibling semantics nodes with nothing that joins them. A screen reader stops on the label, then on a switch that has a state but no name, and the user has to guess that the two belong together. With two switches in the same card, that guess matters.

There is also a layout weakness. A `Row` measures children without a weight in order, and each child gets the width that the earlier ones leave. The label comes first and may take everything. In a row 360dp wide, the padding leaves 328dp; if a large font makes "Authentification biométrique" want 300dp, only 28dp remain for a switch that needs about 52dp. `Arrangement.SpaceBetween` cannot help, because it only distributes width that is left over.

The fix is to make the row the control. `Modifier.toggleable` with `Role.Switch` handles the tap, exposes the on/off state and merges the semantics of its descendants, so the label becomes the name of the switch. The `Switch` inside then gets `onCheckedChange = null` and only displays the state. A plain `clickable` on the row would solve the touch part, but it would expose neither the toggle state nor the switch role. Adding a `contentDescription` to each `Switch` would name it, but the label would still be a separate stop and a tap on the text would still do nothing.

Passing null to the inner switch is essential. If it kept its own callback, it would remain a separate toggle target inside the row, and the accessibility split would survive. With null there is exactly one handler per row, so a single tap produces a single write wherever it lands.

The order of the modifiers matters too. `toggleable` goes before `padding(16.dp)`, so the padded area belongs to the touch target and the press feedback covers the row from edge to edge. If it came after the padding, there would be a dead 16dp band around each row. Pressing now gives feedback on the row rather than on the thumb, which fits the larger target.

One side effect needs compensation. An interactive `Switch` reserves the minimum touch size of 48dp, so a row is 80dp high today: 48dp plus twice 16dp of padding. A switch with a null callback does not reserve that space, and the row would shrink to about 64dp. I therefore put `heightIn(min = 48.dp)` inside the padding, which keeps the 80dp and still lets a wrapped label make the row taller.

For the width, the label gets `Modifier.weight(1f)`, so the `Row` measures the switch first and gives the label what remains. In the same 360dp row, the label gets 328dp minus 52dp for the switch and 16dp for the gap, which is 260dp. A label that wants 300dp then wraps to a second line instead of squeezing the switch. Since the weighted label fills the free width, `SpaceBetween` no longer has anything to distribute, and `Arrangement.spacedBy(16.dp)` takes its place to guarantee the gap. A short label still starts at the left padding and the switch still ends at the right one.

The two rows differ only in their text and their state, and all of this has to be identical in both. I move it into one private composable, `SettingSwitchRow`, which takes a label, a checked value and a callback. It does not take the `MutableState` itself, so the reads and writes of `pinEnabled` and `biometricEnabled` stay in `content`, next to the comment explaining that reactions belong to whoever observes the state. That comment remains true and stays. The file header, however, says that a switch writes the value, so it has to speak of a tap on the row instead.

Callers construct the class with two states and call `content()` on it. Neither the constructor nor the type of `content` changes, so that call compiles and works as before. The new imports are `heightIn`, `toggleable` and `Role`. The first two come from Compose foundation and the third from Compose UI; I expect both to be on the classpath already through Material 3, but the build should confirm it for `toggleable`.

A Compose test should start with both states at false, click the node with the text "Code PIN", and expect `pinEnabled.value` to be true and `biometricEnabled.value` to be false. A second click should bring it back to false, which also proves that one tap does not toggle twice. The same check belongs on the biometric row. The test should also assert that the card has exactly two toggleable nodes, each carrying its label and the switch role. A last case with a large font scale and a narrow width should check that the switch keeps its full width while the label wraps.

@@ -2,8 +2,9 @@
  * Renders the body of a settings card: two labelled switches separated by a divider, one bound to
  * pinEnabled and one to biometricEnabled. The class is a three-argument function over ColumnScope,
  * Composer and a changed-flags Int. invoke either skips, or runs the content lambda between
- * optional trace events. A switch writes its new value straight into the shared MutableState, so
- * the state's owner sees the change and the card recomposes with the new checked position.
+ * optional trace events. A tap anywhere on a row writes the new value straight into the shared
+ * MutableState, so the state's owner sees the change and the card recomposes with the new checked
+ * position.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
@@ -42,36 +46,20 @@
      */
     val content: @Composable () -> Unit = {
         Column {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Code PIN"
-                )
-                // No check or side effect happens here. Any reaction to the toggle must come from
-                // whoever observes pinEnabled, and the biometric switch below works the same way
-                // and independently.
-                Switch(
-                    checked = pinEnabled.value,
-                    onCheckedChange = { pinEnabled.value = it }
-                )
-            }
+            // No check or side effect happens here. Any reaction to the toggle must come from
+            // whoever observes pinEnabled, and the biometric switch below works the same way
+            // and independently.
+            SettingSwitchRow(
+                label = "Code PIN",
+                checked = pinEnabled.value,
+                onCheckedChange = { pinEnabled.value = it }
+            )
             Divider()
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Authentification biométrique"
-                )
-                Switch(
-                    checked = biometricEnabled.value,
-                    onCheckedChange = { biometricEnabled.value = it }
-                )
-            }
+            SettingSwitchRow(
+                label = "Authentification biométrique",
+                checked = biometricEnabled.value,
+                onCheckedChange = { biometricEnabled.value = it }
+            )
         }
     }
 
@@ -100,3 +88,32 @@
         }
     }
 }
+
+/**
+ * A label and its switch acting as one control: the whole row, padding included, is the touch
+ * target, and accessibility services see a single switch named by the label.
+ */
+@Composable
+private fun SettingSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // A switch without a callback reserves no touch size, so the row keeps the 48 dp itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(16.dp)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of taking the width of the switch.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f)
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
